The normalisation settings page raises a shared dirty flag as soon as any setting is touched, but nothing on the page shows which setting was changed. Someone who tries a few of the check boxes, the www and trailing slash choices or the percent encoding choice has to remember what each one was before. Each of the five settings should show a small asterisk to its right while its value differs from the one the page opened with, and lose it when the user picks that value again. What is stored and when the page counts as dirty must stay as they are.

Every control on this page does the same two things when the user changes it: it writes the new value into the config and then sets dirty to true. The flag is a single boolean for everything, so it can say that something was touched but not what. The previous value is lost at the same moment, because the setter overwrites it in the config. After two or three clicks, neither the page nor the config can tell the user which settings have moved from where they started.

The cause is that the starting value is used only to initialise the control and is then forgotten. The radio group is the partial exception: devValue is still in scope where the buttons are made, but it serves only to choose the initially selected one. So the need is to hold on to the opening value for each setting and compare against it in the listener that already runs on every change. For the two check boxes and the percent encoding choice I read the config into a local first and use that local both to initialise the control and to compare later, which guarantees that the two agree.

I considered hanging this on the dirty property, since it is already shared and observable. That does not work: once it is true, setting it to true again notifies nobody, and it never says which control was responsible. It also stays true when a user goes back to the first value. Clearing it in that case would be wrong too, because the caller shares it and may have raised it for another reason. The marker therefore has its own visibility per setting, and dirty keeps being raised exactly as today.

For the look I choose a plain asterisk label to the right of each control. It is a familiar sign for a changed value and needs no translated text, whereas a worded hint would need new message keys outside this class. Bold text through an inline style is the other candidate, but its effect depends on whatever stylesheet is in force. The marker starts invisible yet still takes part in layout, so controls do not shift when it appears or disappears.

Take the HTTPS check box with a config that starts at false. Ticking it today stores true and raises dirty, and the page shows only the tick. Under the new code the listener also evaluates true != false, so the asterisk appears. Unticking stores false, the comparison becomes false != false, and the asterisk goes away while dirty remains true. If the page opens with true instead, it is the unticked state that carries the mark.

The radio rows follow the same rule by comparing the clicked mode with devValue. These are enum constants, so an identity comparison is right, as it already is for the initial selection. If devValue is null, no button starts selected, and any click then shows the marker, which is correct because a choice now exists where there was none. Both the www and trailing slash rows go through this one helper, so handling it there covers both.

Layout needs some care. The percent encoding control sits directly in a grid cell today, and the check boxes sit directly in the VBox, so each can stretch as far as its own maximum width allows. Wrapping them in an HBox would normally hold them at their preferred width, so I give the wrapped control a horizontal grow priority, which keeps that freedom. The radio buttons already live in an HBox, and there the marker simply goes in as the last child. Wrapping that box with the same grow priority would push the asterisk to the far edge of the row.

A test should open the page with known values and check that no marker is visible, then change each of the five settings and check that only its own marker shows, that the config holds the new value and that dirty is true. Going back to the first value should hide the marker and leave dirty true. One limit is deliberate: the reference is the value at the time the page is built, so if the caller saves and clears dirty while the page stays open, the marks remain until the content is built again.

@@ -20,6 +20,7 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 import seo.spider.config.AddRemoveMode;
@@ -88,16 +89,19 @@
                         config.getTrailingSlashMode(),
                         config::setTrailingSlashMode));
 
+        final PercentEncodingMode openedEncoding = config.getPercentEncodingMode();
+        final Label encodingMarker = createChangeMarker();
+
         // The percent encoding choice is written to the config on selection and, like the other
         // controls here, sets the dirty flag.
         grid.addRow(2,
                 createTooltipLabel(
                         "configuration.url_rewriting.options.percent_encoding_mode.label",
                         "configuration.url_rewriting.options.percent_encoding_mode.tooltip"),
-                factory.choice(
+                withChangeMarker(encodingMarker, factory.choice(
                                 List.of(PercentEncodingMode.values()),
                                 SizeUnit::getLocalizedName,
-                                config.getPercentEncodingMode())
+                                openedEncoding)
                         .withTitle("url_rewriting_percent_encoding")
                         .withDescription(
                                 Messages.translate(
@@ -106,37 +110,45 @@
                             // The mode is stored before the flag is raised, so anything that
                             // reacts to the dirty flag already sees the new mode.
                             config.setPercentEncodingMode(mode);
+                            encodingMarker.setVisible(mode != openedEncoding);
                             dirty.setValue(true);
                         })
                         .build()
-                        .getNode());
+                        .getNode()));
+
+        final boolean openedHttps = config.getConvertToHttps();
+        final Label httpsMarker = createChangeMarker();
+        final boolean openedLowercase = config.getConvertToLowercase();
+        final Label lowercaseMarker = createChangeMarker();
 
         // grid at the end of the page
         return new VBox(
                 10,
                 new Label(Messages.translate("configuration.url_rewriting.normalisation.intro")),
-                factory.checkBox(
+                withChangeMarker(httpsMarker, factory.checkBox(
                         Messages.translate("configuration.url_rewriting.normalisation.convert_to_https"),
                         Messages.translate(
                                 "configuration.url_rewriting.normalisation.convert_to_https.tooltip"),
                         "url_rewriting_convert_to_https",
-                        config.getConvertToHttps(),
+                        openedHttps,
                         b -> {
                             // The check box passes its new boolean state, and it is stored in the
                             // config as given.
                             config.setConvertToHttps(b);
+                            httpsMarker.setVisible(b != openedHttps);
                             dirty.setValue(true);
-                        }),
-
-                factory.checkBox(
+                        })),
+
+                withChangeMarker(lowercaseMarker, factory.checkBox(
                         Messages.translate("configuration.url_rewriting.options.lowercase_urls"),
                         Messages.translate("configuration.url_rewriting.options.lowercase_urls.tooltip"),
                         "url_rewriting_lowercase_urls",
-                        config.getConvertToLowercase(),
+                        openedLowercase,
                         b -> {
                             config.setConvertToLowercase(b);
+                            lowercaseMarker.setVisible(b != openedLowercase);
                             dirty.setValue(true);
-                        }),
+                        })),
 
                 grid
         );
@@ -145,18 +157,21 @@
     /**
      * Makes one radio button per AddRemoveMode value, in enum order, all sharing one ToggleGroup
      * so that only one can be selected. The button whose mode equals devValue starts selected; if
-     * devValue is null, none is. A click hands that button's mode to callback and then sets dirty.
+     * devValue is null, none is. A click hands that button's mode to callback, shows the change
+     * marker if the mode differs from devValue or hides it if not, and then sets dirty.
      */
     private Node createRadioGroup(
             final String controlDevName,
             final String tooltip,
             final AddRemoveMode devValue, final Consumer<AddRemoveMode> callback) {
         final ToggleGroup group = new ToggleGroup();
+        final Label marker = createChangeMarker();
         final Node[] radios = Arrays.stream(AddRemoveMode.values())
                 .map(mode -> {
                     final RadioButton button = factory.radioButton(
                             mode.getLocalizedName(), tooltip, event -> {
                                 callback.accept(mode);
+                                marker.setVisible(mode != devValue);
                                 dirty.setValue(true);
                             });
                     // Lower-casing with Locale.ROOT keeps the id the same under any default
@@ -171,7 +186,26 @@
                 })
                 .toArray(Node[]::new);
 
-        return new HBox(20, radios);
+        final HBox box = new HBox(20, radios);
+        box.getChildren().add(marker);
+        return box;
+    }
+
+    /**
+     * The marker starts hidden but keeps its space, so nothing moves when it is shown.
+     */
+    private static Label createChangeMarker() {
+        final Label marker = new Label("*");
+        marker.setVisible(false);
+        return marker;
+    }
+
+    /**
+     * Puts the marker to the right of the control, which may still grow to its own maximum width.
+     */
+    private static Node withChangeMarker(final Label marker, final Node control) {
+        HBox.setHgrow(control, Priority.ALWAYS);
+        return new HBox(5, control, marker);
     }
 
     /**
